The setup screen tests can pass while the screen is wrong. Text in a hidden view counts as shown, and a button can be pressed although no user could see or reach it. A completed word tip that only loses its bullet also goes unnoticed, and no test picks another keyboard as the current one. Make the tests demand that expected text and pressed buttons are visible, and that finished tips are really gone. A different current keyboard must not count as a finished step. No existing check may become weaker.

The tests for the setup screen all rest on two helpers, `texts` and `press`. Both call `views`, which returns a view and all its descendants and never looks at `visibility`. So everything the asserts call shown really means present somewhere in the tree. For a screen whose whole purpose is to tell the user which steps are finished and which tips remain, that is the wrong question.

Take a count line that is updated correctly but sits in a container set to `View.GONE`. With one tip finished, `texts(activity)` still holds the string for `R.string.tut_count` with 1 and the total, so `assertTrue(... in texts(activity))` passes and the user sees nothing. When the walk stops at a view that is not visible, the same string is missing from the list and the assert fails, as it should.

`press` has the same flaw and a second one. `performClick` on a hidden view runs its listener just as it does on a visible one, so a Clear button that has vanished would still clear the field in the test. `performClick` also returns whether a click listener was called, and `press` hands that value back to callers that ignore it. The later assert normally catches a dead button, but only indirectly. I look the button up among visible views and assert the returned value, so the failure names the label that does nothing.

The obvious small fix is to put the visibility condition into `views` itself. I decide against it because the negative asserts use the same walk. A check such as `assertFalse(SetupActivity.DONE in texts(activity))` currently fails even when the mark sits in a hidden view. If `texts` skipped hidden views, that check would quietly become weaker. The two directions need different readings: what has to be there must be visible, and what has to be gone must be gone from the whole tree.

So `texts` keeps its meaning and a second walk, `visibleViews`, sits beside `views`. When a view is not visible it returns an empty list without going into the children, because a child of a hidden container can still report `VISIBLE` for itself. Testing each view's own flag over a flat list would miss exactly that case. `View.isShown` would cover parents too, but it also depends on the tree being attached to a window. The recursive form needs only the flags and reads like its neighbour.

Visible here means the visibility flags, not pixels. A tip below the fold of a scrolling page still counts, which is right, since the user can scroll to it. I also leave `isEnabled` out of `press`. Whether the choose button ought to be enabled before the keyboard is turned on is a design question for the screen, and these tests should not settle it by accident.

The step counts need care because an exact count is a positive and a negative check in one. `assertEquals(1, texts(activity).count { it == SetupActivity.DONE })` says that one mark exists and that no second one does. Counting only visible marks would let a stray hidden one through. `assertDone` therefore compares the expected number with both readings. With one mark in a hidden row, the present line sees 1 and passes, while the new helper sees 0 visible marks and fails. With one visible and one hidden mark, the present line sees 2 and fails, and the helper still fails on the whole-tree count.

The same test leaves a hole in the second step. It goes from Twyn being enabled straight to `DEFAULT_INPUT_METHOD` naming `TwynService`, and at no point does it store some other keyboard there. A screen that ticks the second step for any non-empty setting would pass. I store `other.id`, send the focus change and expect the count to stay at 1. The id comes from the `InputMethodInfo` the test already builds, so it has the form the system uses.

After both steps read done I switch back to the other keyboard and expect 1 again. A user can change keyboards at any time, and a mark that sticks would be a false statement. The screen probably reads the setting afresh on each focus change, given that the present test relies on that to reach 2. Should this last check fail, it has found a real fault in the screen and not in the test.

In the try field test, the check after typing only looks for the exact line made of the bullet, two spaces and `tut_word`. If the finished tip stayed on screen as a bare sentence or behind a tick, that line would be absent and the assert would pass. The keypad test already treats a done tip as something that disappears entirely, so the word tip should meet the same demand. `assertGone` rejects any text in the tree that ends with the tip, whatever stands in front of it. I choose the ending over a plain containment check because a longer tip might start with the same words, and that would be a false alarm.

That ending test includes the case the present assert covers, since the bulleted line also ends with the tip, so nothing is lost. I use the same helper for the old count line: after one word, the line for 0 must be gone. I also assert the count of 0 before typing, so the step to 1 is shown to come from the typing.

The keypad test gains two checks of the same sort. Before any milestone the all-done line must not be visible, because at present its appearance at the end proves little if it has been there from the start. For this one I read only visible texts: keeping that line in the layout and hiding it until it is needed is a perfectly good way to build the screen. Once every milestone is done, no bulleted line may remain anywhere. The existing containment check for the symbol tip stays untouched.

Helpers this central deserve a case of their own, since a mistake in `visibleViews` would bring the old blindness back without any test turning red. The new test takes the settings button and hides first the button itself and then its parent, each as `INVISIBLE` and as `GONE`. Every time the label must leave the visible texts and remain in the full list, and once visibility is restored it must be shown again. The parent half pins the inherited case.

The comment at the top says that the asserts depend on the exact strings shown, which no longer tells the whole story, so it should state the two readings. Everything uses imports and names already at hand, and the screen's own code needs no change. What remains to be confirmed is that each expected text really is visible on the current screen. I expect so, but only running the tests against it settles that.

@@ -3,7 +3,8 @@
  * and the app's settings. Its steps read done from the enabled and the default input method, and
  * its try field ticks tutorial tips as a Harness types through Twyn. PickerShadow replaces the
  * manager's picker so that requests can be counted. Views are found by walking the content tree
- * and matching their text, so the asserts depend on the exact strings shown.
+ * and matching their text, so the asserts depend on the exact strings. What has to be there must
+ * also be visible, and what has to be gone must be gone from the whole tree, hidden views included.
  */
 package com.bririren.twyn
 
@@ -57,14 +58,53 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    private fun texts(a: SetupActivity) =
-        views(a.findViewById<View>(android.R.id.content)).mapNotNull { (it as? TextView)?.text?.toString() }
-
-    /**
-     * Clicks the first view whose text equals the label string, and throws if none matches.
-     */
-    private fun press(a: SetupActivity, label: Int) =
-        views(a.findViewById<View>(android.R.id.content)).first { (it as? TextView)?.text == a.getString(label) }.performClick()
+    /**
+     * The same walk, but a view that is not visible is left out together with all it contains.
+     */
+    private fun visibleViews(v: View): List<View> =
+        if (v.visibility != View.VISIBLE) emptyList()
+        else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { visibleViews(v.getChildAt(it)) } else emptyList()
+
+    private fun content(a: SetupActivity): View = a.findViewById(android.R.id.content)
+
+    private fun textsOf(views: List<View>) = views.mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /**
+     * All texts in the tree, those of hidden views included.
+     */
+    private fun texts(a: SetupActivity) = textsOf(views(content(a)))
+
+    /**
+     * Only the texts of views that are visible along with everything around them.
+     */
+    private fun visibleTexts(a: SetupActivity) = textsOf(visibleViews(content(a)))
+
+    private fun assertShown(a: SetupActivity, text: String) =
+        assertTrue("Not visible: $text", text in visibleTexts(a))
+
+    /**
+     * No text in the tree may end with the given one, whatever mark stands in front of it.
+     */
+    private fun assertGone(a: SetupActivity, text: String) =
+        assertFalse("Still there: $text", texts(a).any { it.endsWith(text) })
+
+    /**
+     * Exactly this many steps read done, all of them visible and none left over in a hidden view.
+     */
+    private fun assertDone(a: SetupActivity, steps: Int) {
+        assertEquals(steps, visibleTexts(a).count { it == SetupActivity.DONE })
+        assertEquals(steps, texts(a).count { it == SetupActivity.DONE })
+    }
+
+    /**
+     * Clicks the first visible view whose text equals the label string. Throws if none matches,
+     * and fails if the view does not listen for clicks.
+     */
+    private fun press(a: SetupActivity, label: Int) {
+        val text = a.getString(label)
+        val view = visibleViews(content(a)).first { (it as? TextView)?.text == text }
+        assertTrue("Does not react to a click: $text", view.performClick())
+    }
 
     @Test
     fun theLauncherOpensSetupWhoseButtonsTurnOnPickAndOpenSettings() {
@@ -102,7 +142,11 @@
         shadowOf(imm).setEnabledInputMethodInfoList(listOf(other, twyn))
         controller.pause().resume()
         // Exactly one step is done: Twyn is enabled but not yet current.
-        assertEquals(1, texts(activity).count { it == SetupActivity.DONE })
+        assertDone(activity, 1)
+        // Another keyboard as the current one does not finish the second step.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, other.id)
+        activity.onWindowFocusChanged(true)
+        assertDone(activity, 1)
 
         // Picked in the system's picker: done when the window has focus again.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
@@ -111,7 +155,11 @@
         // which now names TwynService.
         activity.onWindowFocusChanged(true)
         // Both steps now read done.
-        assertEquals(2, texts(activity).count { it == SetupActivity.DONE })
+        assertDone(activity, 2)
+        // Switching back to the other keyboard takes the second mark away again.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, other.id)
+        activity.onWindowFocusChanged(true)
+        assertDone(activity, 1)
     }
 
     @Test
@@ -122,15 +170,18 @@
         // The number of tips, used as the total in the count line.
         val total = Tutorial.Tip.entries.size
         // A pending tip is shown with a bullet and two spaces in front.
-        assertTrue("•  " + app.getString(R.string.tut_word) in texts(activity))
+        assertShown(activity, "•  " + app.getString(R.string.tut_word))
+        assertShown(activity, app.getString(R.string.tut_count, 0, total))
 
         h.start(field)
         h.type("hello ")
         // The sentence start is capitalised.
         assertEquals("Hello ", field.text.toString())
         // The word tip leaves the pending list and the count rises to one.
-        assertTrue(app.getString(R.string.tut_count, 1, total) in texts(activity))
-        assertFalse("•  " + app.getString(R.string.tut_word) in texts(activity))
+        assertShown(activity, app.getString(R.string.tut_count, 1, total))
+        assertGone(activity, app.getString(R.string.tut_count, 0, total))
+        // The tip itself goes, not only its bullet.
+        assertGone(activity, app.getString(R.string.tut_word))
         // Clear empties the field.
         press(activity, R.string.setup_clear)
         assertEquals("", field.text.toString())
@@ -142,8 +193,10 @@
         Prefs(app).sp.edit().putString("keyboard", "t9").commit()
         val activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         val total = Tutorial.Tip.entries.size
-        assertTrue(app.getString(R.string.tut_count, 0, total) in texts(activity))
-        assertTrue("•  " + app.getString(R.string.tut_symbol_keypad) in texts(activity))
+        assertShown(activity, app.getString(R.string.tut_count, 0, total))
+        assertShown(activity, "•  " + app.getString(R.string.tut_symbol_keypad))
+        // The all-done line may wait in a hidden view, but it must not be visible yet.
+        assertFalse(app.getString(R.string.tut_all_done) in visibleTexts(activity))
 
         // Done on the keypad while the screen shows: after a word, 1, star and 0 type a symbol.
         val h = Harness("t9")
@@ -151,19 +204,38 @@
         // Keypad digits then a space type one word while the screen shows, reaching the first
         // milestone.
         h.pad("43556 ")
-        assertTrue(app.getString(R.string.tut_count, 1, total) in texts(activity))
+        assertShown(activity, app.getString(R.string.tut_count, 1, total))
         // After a word, 1 then star type a symbol, which is the second milestone.
         h.key(KeyEvent.KEYCODE_1)
         h.key(KeyEvent.KEYCODE_STAR)
         h.pad(" ")
-        assertTrue(app.getString(R.string.tut_count, 2, total) in texts(activity))
+        assertShown(activity, app.getString(R.string.tut_count, 2, total))
         // A done tip disappears entirely, not only its bullet.
         assertFalse(texts(activity).any { it.contains(app.getString(R.string.tut_symbol_keypad)) })
-        assertTrue("•  " + app.getString(R.string.tut_next_keypad) in texts(activity))
+        assertShown(activity, "•  " + app.getString(R.string.tut_next_keypad))
 
         // Marking every milestone done directly gives the full count and the all-done line.
         Milestone.entries.forEach { Tutorial.done(activity, it) }
-        assertTrue(app.getString(R.string.tut_count, total, total) in texts(activity))
-        assertTrue(app.getString(R.string.tut_all_done) in texts(activity))
+        assertShown(activity, app.getString(R.string.tut_count, total, total))
+        assertShown(activity, app.getString(R.string.tut_all_done))
+        // No pending tip is left.
+        assertFalse(texts(activity).any { it.startsWith("•  ") })
+    }
+
+    @Test
+    fun aHiddenViewIsNotReadAsShown() {
+        val activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        val label = app.getString(R.string.setup_open_settings)
+        val button = visibleViews(content(activity)).first { (it as? TextView)?.text == label }
+        // Hiding the parent counts as well, although the button still calls itself visible.
+        for (hidden in listOf(button, button.parent as View)) {
+            for (state in listOf(View.INVISIBLE, View.GONE)) {
+                hidden.visibility = state
+                assertFalse(label in visibleTexts(activity))
+                assertTrue(label in texts(activity))
+            }
+            hidden.visibility = View.VISIBLE
+            assertShown(activity, label)
+        }
     }
 }
